The optional client tracker is added whenever its string resource is not exactly empty. A whitespace-only value, or a value repeating one of the two built-in tracker ids, still creates an extra Google tracker. That tracker then uses an unusable id or reports every event twice to the same property. Such values should add no client tracker.

The constructor reads the client tracker id from R.string.tracker_client. It adds a GoogleImpl with sendFinancials false whenever the value is not equal to "". This check catches only a resource left completely empty. A value that is only spaces or a newline passes, and so does a value with stray whitespace around a real id. Those are easy mistakes in a per-client resource file. The other gap is a client id that is the same as TRACKER_MAGAZINE_CLONER or TRACKER_JELLYFISH. Each GoogleImpl probably creates its own tracker from its id, so that property would get a second tracker. Gated calls such as viewScreen or appOpened would then be counted twice there.

I want a small private static predicate at the bottom of the class, called from the constructor in place of the inline equals. It trims the value, rejects an empty result, and rejects the two fixed ids. The constructor passes the trimmed id to GoogleImpl, so stray whitespace never becomes part of a tracker id. I am not removing duplicates across the whole list. The only ids that can collide are the two constants and this one resource value, so checking against the constants directly is clearer. It also leaves the order of the list unchanged, with FirebaseImpl first and MagclonerImpl last. The comment above the client block says "Only a non-empty value" adds the tracker. I will update it to describe the stricter rule.

Here are two example resource values. With " ", the present code builds five back ends, and one of them is a GoogleImpl with the id " ". With the new check, the trimmed value is empty, so there are four back ends. With "UA-93251732-2", the present code adds a fifth back end pointing at the same property as the JELLYFISH tracker. The new check rejects it. A proper distinct id such as " UA-1-1 " still adds a fifth back end, now with the id "UA-1-1".

Tests should cover these cases: an empty value, a blank value, each fixed id, a fixed id with surrounding spaces, and a distinct id. Only the distinct id should lead to a client GoogleImpl, and it should receive the trimmed value.

@@ -74,12 +74,13 @@
         mAnalyticsSystems.add(new GoogleImpl(googleAnalytics, resources, true, TRACKER_MAGAZINE_CLONER));
         mAnalyticsSystems.add(new GoogleImpl(googleAnalytics, resources, true, TRACKER_JELLYFISH));
 
-        // The client tracker id comes from a string resource. Only a non-empty value adds another
-        // GoogleImpl, with sendFinancials false, giving four or five back ends in total.
+        // The client tracker id comes from a string resource. Only a non-blank value that differs
+        // from both fixed trackers adds another GoogleImpl, with sendFinancials false and the id
+        // trimmed, giving four or five back ends in total.
         String clientTrackingId = resources.getString(R.string.tracker_client);
-        //If there is a clientTrackingId, set up an instance to track
-        if (!clientTrackingId.equals(""))
-            mAnalyticsSystems.add(new GoogleImpl(googleAnalytics, resources, false, clientTrackingId));
+        //If there is a usable clientTrackingId, set up an instance to track
+        if (isUsableClientTrackingId(clientTrackingId))
+            mAnalyticsSystems.add(new GoogleImpl(googleAnalytics, resources, false, clientTrackingId.trim()));
 
 
         // MagclonerImpl gets a callback rather than a fixed value, so the timestamp is produced
@@ -442,4 +443,17 @@
         }
     }
 
+    /**
+     * Decides whether the client tracker id from resources should get its own GoogleImpl.
+     * Blank ids, and ids matching one of the fixed trackers, are rejected so that no tracker is
+     * created with an unusable id and no property receives every hit twice.
+     */
+    private static boolean isUsableClientTrackingId(String clientTrackingId) {
+        String trimmed = clientTrackingId.trim();
+        if (trimmed.isEmpty())
+            return false;
+
+        return !trimmed.equals(TRACKER_MAGAZINE_CLONER) && !trimmed.equals(TRACKER_JELLYFISH);
+    }
+
 }
